The task-flow handler always hands the workflow call an empty set of extended attributes. It builds a fresh map and adds nothing to it, so a client has no way to attach extra attributes to a workflow start request, even though the downstream call accepts them. Requests should be able to carry extended attributes in two ways: as a nested map, for channels that can send one, and as individually prefixed top-level parameters, for channels that only send flat string parameters. Requests that carry neither must behave exactly as they do today.

Today performTask reads seven named string parameters from the request map through getMapString. It then calls WFgzlRwCl.wfQdBybizLc with those values, the connection and a map named extendAttributes. That map is created with new HashMap() just before the call and nothing is ever put into it, and the comment above it says so. Whatever attribute support the callee offers is unreachable through this handler.

The cause is simply that performTask has no step that gathers attributes from the request. parammap is where the handler reads its request parameters, so the attributes have to come from there. The design question is how a caller marks which request entries are attributes, so that they do not collide with the seven fixed parameters.

I want two forms. The first is a nested Map stored under one well-known key, extendAttributes. Callers that build the request map in Java can put a map there directly. The second is a set of top-level keys that start with the prefix "ext.". Channels that only send flat name/value pairs can use that, and it matches how the fixed parameters already arrive. Supporting only the nested form would leave flat channels stuck. Supporting only the prefix form would make Java callers flatten a map they already have. I expose the key name and the prefix as public static final constants on the handler so callers can refer to them rather than repeat the literals.

The collection goes into a new public static helper, getExtendAttributes(HashMap), placed next to getMapString. That keeps it in the same static style and lets it be tested without a connection. performTask then gets its map from that helper where it used to call new HashMap(), and the old comment claiming the callee always receives an empty map has to change. The header comment at the top of the file says the call is made "with an empty attribute map", which becomes false, so I rewrite that sentence too.

For the nested form, the value under extendAttributes is used only if it is a Map. A String or anything else stored there is ignored, in the same spirit as getMapString ignoring non-String values. I copy only entries whose key is a String and whose value is non-null. Values are copied as they are rather than forced to strings, because callers using the nested form are likely passing typed values on purpose. The copy goes into a fresh HashMap, so if the callee modifies the attributes, the caller's nested map is not touched.

For the flat form, I walk the request map's keys. I skip non-String keys, keep keys that start with "ext." and are longer than the prefix, and take the value only if it is a String. The attribute name is the key with the prefix stripped. A bare "ext." key would give an empty name, so it is skipped. Flat entries are applied after the nested ones, so a flat "ext.x" overrides a nested "x". I choose that order because the flat form is the one a front-end channel sets last, and the rule is stated in a comment so it is not left implicit.

Two examples. Take parammap = {bizLc:"A", wsh:"W1"}, with no attribute keys at all. The present code passes {} to wfQdBybizLc, and the new code also passes {}, so existing callers see no difference. Now take parammap = {bizLc:"A", "ext.sqr":"X", extendAttributes:{sqr:"Y", jjcd:1}}. The present code still passes {}. The new code passes {sqr:"X", jjcd:1}: the nested map contributes sqr and jjcd, the flat key overrides sqr, and the Integer 1 survives because nested values are not restricted to strings.

A null parammap already throws NullPointerException in getMapString on the first lookup. The new helper is called a few lines earlier and does map.get on the same map, so the exception type and outcome stay the same; it is only thrown slightly sooner. I do not add a null guard, because that would change nothing observable and would suggest the handler supports a null request map when it does not. The seven fixed parameters are still read by exact key through getMapString, so neither the "ext." keys nor the extendAttributes key can change their values. The response map is still whatever wfQdBybizLc returns.

The loops use Iterator and Map.Entry with raw types, matching the raw HashMap usage everywhere else in the file. That means importing java.util.Iterator and java.util.Map next to the existing HashMap import. No generics are introduced, so the code keeps the file's existing style.

I am not using validateData for this. It returns null today, and rejecting requests whose extendAttributes value is not a Map would change which requests succeed. Ignoring a malformed value keeps every request that works now working.

A test of getExtendAttributes should check several cases. A map without attribute keys yields an empty map. A nested Map is copied, while null values and non-String keys are dropped. A non-Map value under extendAttributes is ignored. Prefixed keys are stripped, and those with non-String values are skipped. A bare "ext." key is skipped. A flat key beats a nested key of the same name. Changing the returned map must leave the caller's nested map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles a workflow task request by reading seven string parameters from the request map through
- * getMapString. It passes them, with an empty attribute map, to WFgzlRwCl.wfQdBybizLc on the
- * caller's connection and returns that call's map as the response parameters. getMapString turns
- * missing or non-string values into empty strings. validateData returns null.
+ * getMapString. It passes them, with extended attributes collected by getExtendAttributes, to
+ * WFgzlRwCl.wfQdBybizLc on the caller's connection and returns that call's map as the response
+ * parameters. Extended attributes come from a nested map under EXTEND_ATTRIBUTES_KEY and from
+ * top-level keys starting with EXTEND_ATTRIBUTE_PREFIX. getMapString turns missing or non-string
+ * values into empty strings. validateData returns null.
  */
 package gov.velnevia.taxcore.taxblh.workflow.adapter;
 
@@ -16,11 +18,23 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>Title: 任务流转BLH</p>
  */
 public class WFgzlRwClBLH extends BaseBizLogicHandler {
+
+    /**
+     * 请求参数中携带扩展属性Map的键
+     */
+    public static final String EXTEND_ATTRIBUTES_KEY = "extendAttributes";
+
+    /**
+     * 请求参数中扁平扩展属性键的前缀
+     */
+    public static final String EXTEND_ATTRIBUTE_PREFIX = "ext.";
 
     /**
      * performTask
@@ -50,9 +64,9 @@
 
         HashMap retMap = null;
 	
-        // Nothing is added before it is passed on, so the callee always receives an empty
-        // attribute map from this handler.
-        HashMap extendAttributes = new HashMap();
+        // Collected from a nested map under EXTEND_ATTRIBUTES_KEY and from keys starting with
+        // EXTEND_ATTRIBUTE_PREFIX; a request with neither still passes an empty map.
+        HashMap extendAttributes = getExtendAttributes(parammap);
 
         // Each value is an empty string, never null, when the key is missing or holds a
         // non-String; for example, an Integer under "wsh" becomes "".
@@ -94,6 +108,47 @@
 
     }
 
+    /**
+     * 从请求参数中收集扩展属性
+     * @param map HashMap
+     * @return HashMap
+     */
+    public static HashMap getExtendAttributes(HashMap map) {
+
+        // A null map throws NullPointerException here, as in getMapString.
+        HashMap attributes = new HashMap();
+
+        // 嵌套形式: only a Map value is used; entries need a String key and a non-null value.
+        Object nested = map.get(EXTEND_ATTRIBUTES_KEY);
+        if (nested instanceof Map) {
+            Iterator it = ((Map) nested).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // 扁平形式: String values under prefixed keys, applied last so they override nested ones.
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (name.startsWith(EXTEND_ATTRIBUTE_PREFIX)
+                && name.length() > EXTEND_ATTRIBUTE_PREFIX.length()) {
+                Object value = map.get(name);
+                if (value instanceof String) {
+                    attributes.put(name.substring(EXTEND_ATTRIBUTE_PREFIX.length()), value);
+                }
+            }
+        }
+        return attributes;
+    }
+
 
     /**
      * validateData
